The knowledge-point screen lists every chapter the server sends, including chapters that contain no knowledge points. Such a chapter is a dead entry, because there is nothing under it to pick. If a chapter arrives with no point list at all, the whole load fails with the generic server error, even when the other chapters are fine. Chapters without points should be left out, and the rest shown in the order received with nothing selected. If no chapter has any points, the user should see the existing "没有知识点" message.

The success branch takes the chapter list straight from the response and asks only one question of it: is it null or empty. If so, the view gets "没有知识点"; otherwise each chapter is reset and the whole list goes on towards display. Nothing asks whether a chapter has any points in it. The check works at the level of chapters, while what the user actually picks on this screen is most probably the points inside them.

That gap has two effects. A chapter with an empty point list passes the check, gets G_CB false and SeleteSonNum "0", and is shown as a heading with nothing beneath it. A chapter with a null point list is worse: the present comment says outright that every chapter is expected to have a non-null list and that the exception otherwise goes to errorHandler. That handler shows "服务器错误，请稍后重试或刷新页面。", so one incomplete chapter hides all the good ones, and a retry gives the same result for as long as the server sends the same data.

I want to narrow the list before the emptiness check, not after it. If I only skipped bad chapters inside the reset loop, they would still be in the list handed to the view, and a response made up solely of pointless chapters would still count as having content. Filtering first lets the existing size check and the existing message cover that case without a second branch. Leaving it to the view is the other option, but then each place that counts or indexes chapters there would have to apply the same rule.

The filter goes into a small private method that builds a new ArrayList and copies over each chapter whose point list is non-null and has a size above zero. I prefer that to removing entries from the response list in place: removal by index while looping is easy to get wrong, and I don't know which list type the JSON parser produces. Copying in a forward loop also keeps the order received. The method returns an empty list for a null argument, so the chapters field is no longer set to null by a response without a list, and the condition shrinks to the size check.

Take a response with code 1 and three chapters holding 3, 0 and 2 points. Today the size is 3 and all three chapters reach the view, the middle one with nothing under it. With the filter the size is 2, and the view receives the first and third in that order. Now let the middle chapter have a null point list instead. Today the reset throws and the user sees the server error and no chapters; afterwards the outcome is the same two chapters as before.

At the edges, a single chapter with zero points is displayed today and will produce "没有知识点" instead. A null or empty chapter list gives that message both before and after. A null entry inside the chapter list is a different kind of broken response; I leave it alone, so it still throws, now in the filter, and still ends up in errorHandler. I don't want to hide malformed data beyond the one case that has a clear meaning.

For callers the surface is unchanged. KnowledgePointActivity constructs the presenter with itself, an activity and a quesTypeId, and that constructor is not involved. What it will notice is a possibly shorter list, and a list object that is no longer the response's own. If anything in the view matches chapters by their position in the server's response, that needs checking, though it probably works from the list it is given. The comment about the expected non-null point list becomes false, as does the class summary's account of what is displayed, so both have to be reworded.

A test should feed a fake view with mixed responses and pin down the chapters passed to showChapters, their order and their cleared selection. It should also cover the null point list beside good chapters, where no error may be shown, and the case where every chapter is empty, where showError gets "没有知识点" and showChapters is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads a chapter's knowledge-point tree from the network and passes it to a KnowPointView.
  * loadKnowPoints delegates to onFailed, which checks connectivity, requests on the RxJava io
- * scheduler and handles the JSON on the Android main thread. Before display every chapter and
- * every point has its selection state cleared, so the view starts with nothing selected. Requests
+ * scheduler and handles the JSON on the Android main thread. Chapters without any knowledge point
+ * are left out. Before display every remaining chapter and each of its points has its selection
+ * state cleared, so the view starts with nothing selected. Requests
  * are collected in one CompositeDisposable that onLoaded disposes; thrown errors and non-1 codes
  * both show the same generic server message.
  */
@@ -28,6 +29,9 @@
 class KnowPointPresenterImpl implements KnowPointPresenter {
     private KnowPointView view;
     private CheckApiRepository paperRequest;
+    /**
+     * Chapters of the last successful response that have at least one knowledge point.
+     */
     private List<ChapterObj> chapters = new ArrayList<>();
     private Context context;
     private String chapterId;
@@ -70,16 +74,16 @@
                         if (code == 1) {
                             JsonUtils jsonUtils = new JsonUtils();
                             KnowPointResp knowList = jsonUtils.fromJson(json, KnowPointResp.class);
-                            // Replaced by the response list, which may be null; the next check
-                            // reports that as having no knowledge points.
-                            chapters = knowList.chapterList;
-                            if (chapters == null || chapters.size() == 0) {
+                            // Filtered before the check, so a response without a chapter list and
+                            // one whose chapters are all empty are both reported as having no
+                            // knowledge points.
+                            chapters = chaptersWithPoints(knowList.chapterList);
+                            if (chapters.size() == 0) {
                                 view.showError("没有知识点");
                             } else {
                                 // Each chapter gets G_CB false and SeleteSonNum "0", then each of
-                                // its points gets C_CB false; every chapter is expected to have a
-                                // non-null point list, otherwise the exception is routed to
-                                // errorHandler.
+                                // its points gets C_CB false; every chapter left here has a
+                                // non-empty point list.
                                 for (int i = 0; i < chapters.size(); i++) {
                                     chapters.get(i).setG_CB(false);
                                     chapters.get(i).setSeleteSonNum("0");
@@ -105,6 +109,25 @@
         onFailed();
     }
 
+    /**
+     * Returns the chapters that have at least one knowledge point, in the order received. A null
+     * list gives an empty result; the list passed in is not modified.
+     */
+    private List<ChapterObj> chaptersWithPoints(List<ChapterObj> received) {
+        List<ChapterObj> result = new ArrayList<>();
+        if (received == null) {
+            return result;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            ChapterObj chapter = received.get(i);
+            // A chapter with a missing or empty point list offers nothing to select.
+            if (chapter.getPointList() != null && chapter.getPointList().size() > 0) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
     private io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
